The detail screen always puts a fixed 24-unit gap before the screenshots, the "About this app" section and the "App info" section. The value is written out three times, and no screen can ask for anything else. A denser layout, such as a side pane or a compact list, cannot bring the sections closer together or drop the gap. Callers should be able to give their own gap when they build a section item, including no gap at all. Existing callers that give no value must keep exactly the 24-unit gap they get today.

Variants 0, 1 and 2 of `DetailItemContent` are lazy list items. Each one starts its section with the same call, `p0.d_2.c(composer, androidx.compose.foundation.layout.b_2.b(R.i_2.a, 24))`, and then draws its content: the screenshots, the about text under its header, or the info rows under theirs. The literal 24 appears in all three cases. The only inputs the class takes are `variant` and `target`, so a caller has no way to influence that gap. Any layout that needs the sections closer or further apart would have to copy the whole class.

The option I want is a per-instance section spacing. It is set when the item is created and read by the three section variants. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with a public `DEFAULT_SECTION_SPACING` of 24. The list builder creates `new DetailItemContent(0, this.state)` and the same for variants 1 and 2, so it keeps getting exactly the gap it gets now. The button callers pass variant 3 with an entry, or variant 4 with a label string, also through two arguments. They are unaffected because the button branches never draw a gap.

I put the gap drawing in a small private helper rather than changing the literal in three places. Without it, the three call sites would repeat the same guard and the same long call. Once the value is configurable, a helper keeps the three sections consistent. A plain field substitution at each site would work too, but it would triplicate the zero check described below.

A value of 0 skips the spacer call entirely instead of asking for a zero-sized gap. That gives "no gap" a clear meaning and avoids emitting a spacer node that does nothing. Negative values make no sense for a gap, so the three-argument constructor rejects them with an `IllegalArgumentException` naming the bad value. Failing at construction points at the caller's mistake, while clamping at draw time would hide it inside composition. The class holds no other state, so this is the only validation needed.

The field is an `int`, matching the literal 24 that is passed today. Whatever parameter type `b_2.b` takes for that argument, passing an int expression compiles the same way the literal does. If the parameter is a float, the value probably widens just as 24 does now. Keeping the field an int also keeps the public constant simple.

Four examples. `new DetailItemContent(0, state)` currently calls `b_2.b(R.i_2.a, 24)` and then the screenshot section. With the new code it delegates with spacing 24, the helper sees 24 > 0, and it makes the identical call. `new DetailItemContent(2, state, 12)` cannot be expressed today. With the new code it calls `b_2.b(R.i_2.a, 12)` before the "App info" header. `new DetailItemContent(1, state, 0)` with a non-blank description goes straight to `UiUtils.SectionHeader("About this app", ...)` with no spacer call. `new DetailItemContent(1, state, -4)` throws before any composition happens.

The about section has its own condition. When `X1.d_2.m0(description)` is true, the whole section is left out, including its leading spacer. That must stay true. The helper call therefore sits inside that `if`, exactly where the spacer call sits now. The comment there speaks of "its leading p0.d_2.c call". That is no longer literally the call at that spot, and with spacing 0 there is no such call, so I reword it to "its leading gap". The skip tests, `(changed & 17) == 16 && composer.x()`, are untouched. When they pass, `composer.L()` runs, and neither the gap nor the content is drawn, whatever the spacing.

The file's header comment describes the variants and what they draw. It also needs a sentence saying that variants 0 to 2 put the configurable gap (24 by default) before their section, draw none at 0, and that the button variants ignore it. Otherwise a reader would not know the new constructor argument has no effect on variants 3 and above. The field's own doc comment says the same thing.

Nothing else has to change in this class. The `target` casts, the labels, the font sizes and the last-argument masks of the button variants stay as they are. Callers that want a different gap would use the three-argument constructor. Wiring that into the list builder is a separate decision for whoever owns that screen.

A test should pin down the following. The two-argument constructor yields `sectionSpacing == 24`. The three-argument constructor stores the given value and throws for -1 while accepting 0. With a recording composer, variant 2 at spacing 12 passes 12 to the spacer. At spacing 0 it makes no spacer call and still draws the header. Variant 1 with a description for which `X1.d_2.m0` is true draws neither gap nor header, whatever the spacing.

@@ -3,7 +3,8 @@
  * to 2 run as lazy list items and draw the screenshots, the about text and the info rows for an
  * AppEntryState target. Variant 3 labels the update button for an entry, and any other variant
  * draws a String target as button text. Every case checks the same change bits first and draws
- * only when the skip test fails.
+ * only when the skip test fails. Variants 0 to 2 put a gap of sectionSpacing (24 by default)
+ * before their section and draw no gap when it is 0; the button variants ignore it.
  */
 package app.catalog.ui;
 
@@ -13,16 +14,44 @@
 import dev.relay.updater.CatalogEntry;
 
 public final class DetailItemContent implements Q1.f_2 {
+    /** Gap drawn before each detail section when no spacing is given. */
+    public static final int DEFAULT_SECTION_SPACING = 24;
+
     public final int variant;
     /**
      * Holds an AppEntryState for variants 0 to 3 and a String for any other variant; the casts in
      * c throw on any other pairing.
      */
     public final Object target;
+    /**
+     * Gap drawn before the section of variants 0 to 2; 0 draws no gap. Button variants ignore it.
+     */
+    public final int sectionSpacing;
 
     public DetailItemContent(int variant, Object target) {
+        this(variant, target, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Creates the content with a custom gap before the section, for layouts that need the detail
+     * sections closer together or further apart than the default.
+     *
+     * @throws IllegalArgumentException if sectionSpacing is negative
+     */
+    public DetailItemContent(int variant, Object target, int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.variant = variant;
         this.target = target;
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    /** Draws the gap before a detail section, or nothing when sectionSpacing is 0. */
+    private void sectionGap(F.p_2 composer) {
+        if (this.sectionSpacing > 0) {
+            p0.d_2.c(composer, androidx.compose.foundation.layout.b_2.b(R.i_2.a, this.sectionSpacing));
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.d_2.c(composer, androidx.compose.foundation.layout.b_2.b(R.i_2.a, 24));
+                    sectionGap(composer);
                     UiUtils.ScreenshotSection(((AppEntryState) this.target).entry.getScreenshots(), composer, 0);
                 }
                 return E1.n_2.a;
@@ -61,10 +90,10 @@
                     } else {
                         description = longDescription;
                     }
-                    // The whole section, including its leading p0.d_2.c call, is left out when
+                    // The whole section, including its leading gap, is left out when
                     // X1.d_2.m0 returns true for the chosen text.
                     if (!X1.d_2.m0(description)) {
-                        p0.d_2.c(composer, androidx.compose.foundation.layout.b_2.b(R.i_2.a, 24));
+                        sectionGap(composer);
                         UiUtils.SectionHeader("About this app", N.f_2.b(-1661770565, new AppDetailRows(0, description), composer), composer, 54);
                     }
                 }
@@ -78,7 +107,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.d_2.c(composer, androidx.compose.foundation.layout.b_2.b(R.i_2.a, 24));
+                    sectionGap(composer);
                     UiUtils.SectionHeader("App info", N.f_2.b(1475519969, new AppDetailRows(1, (AppEntryState) this.target), composer), composer, 54);
                 }
                 return E1.n_2.a;
